The tagged node tree only answers one kind of question: "what is the first direct child of this container with tag X?" When a container holds several leaves or containers with the same tag, the later ones cannot be reached through the lookup methods. Reaching something a few levels down means chaining lookups and checking for null after every step.

I want two things. First, a way to get every direct child that carries a given tag, in order. Second, a way to resolve a whole path of tags from a container down to a nested container or leaf, giving null if any step is missing. The existing first-match lookups must behave exactly as they do now.

Today `Container` offers two lookups, `getLeaf(int)` and `getContainer(int)`. Each scans its own list in insertion order and returns the first child whose `tag` equals the argument, or null if there is none. The comment inside `getLeaf` already says that duplicate tags may sit in the list and that only the earliest one comes back. The lists are public, so a caller who wants the later duplicates has to walk `leaves` or `containers` and compare tags itself, repeating the loop the class already contains.

Depth is the other gap. Nodes nest, but every lookup covers a single level. To reach a leaf three levels down, a caller has to write `getContainer(a)`, then `getContainer(b)` on that result, then `getLeaf(c)` on the next, guarding each intermediate result against null. Forgetting one guard gives a NullPointerException as soon as the tree lacks one of the intermediate containers. The class knows its own shape, so this walk belongs in it.

For duplicates I am adding a plural counterpart to each lookup. It takes a tag and returns a fresh list of every direct child with that tag, in the order the children appear in the source list. The loop has the same shape as the single lookup: it reads `size` once, indexes with `i2` and compares `tag`. The only difference is that it collects matches instead of returning early. When nothing matches, the result is an empty list, never null, so callers can iterate without a check. I return a new `ArrayList` rather than a view, so that changing the result cannot change the tree. I considered filtering a stream instead, but that would look nothing like the two methods beside it.

For depth I am adding a path lookup over a varargs of tags. It starts at the container it is called on and steps through `getContainer` once per tag. It stops with null as soon as a step finds nothing. Because each step reuses `getContainer`, each level takes the earliest match, just as a hand-written chain does today. That keeps the new lookup consistent with the old one instead of inventing a rule for which duplicate to follow. An empty path returns the container itself. That is the natural identity and makes a path built up piece by piece easy to use.

The leaf variant treats every tag but the last as a container step and the last tag as a leaf tag in the innermost container. It resolves the container part with `Arrays.copyOf` over all but the last element and then calls `getLeaf` with the final tag. `Arrays` is already imported, so no new import is needed. An empty path names no leaf at all, so it returns null rather than throwing. Every other failed single lookup in this class also answers null.

Take an example. A root container holds leaves tagged 0x41424344 with values v1, then 0x45464748, then 0x41424344 again with value v2. Calling `getLeaf(0x41424344)` returns the v1 leaf both now and afterwards. The plural lookup returns a two-element list, the v1 leaf followed by the v2 leaf. A tag that appears nowhere, such as 0x5a5a5a5a, gives an empty list. Now suppose the root holds a container tagged X, which holds a container tagged Y, which holds a leaf tagged Z. The leaf path lookup over X, Y, Z returns that leaf. If Y is missing, it returns null at the second step, where the hand-written chain would throw on `getLeaf`.

Nothing existing changes. `getLeaf`, `getContainer`, both `toString` methods, the fields and the constructors keep their signatures and behaviour. The new methods are all additions on `Container`. `StateHolder` only declares a function returning `Node?`, so the additions cannot affect it. The header comment currently says that lookups scan only direct children and return the first match. It needs to mention the plural lookups and the path lookups. The comment in `getLeaf` about duplicates also needs to point at the plural methods, so it no longer suggests the later duplicates are unreachable.

A test should build a small tree by hand, since the lists are public and mutable. It should check several things:
- the plural lookups return duplicates in insertion order;
- an absent tag gives an empty list;
- the single lookups still return the earliest duplicate;
- a path with an early duplicate follows the first container, not a later one with the same tag.

For the path lookups, the test should also check that an empty container path returns the receiver, that an empty leaf path returns null, and that a missing middle step returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Tree of nodes tagged with four-character codes: containers carry an id and own lists of child
- * containers and leaves, and leaves carry a LeafData value. Lookups by tag scan only a container's
- * direct children in insertion order and return the first match or null. toString renders the tag
- * as text, and a container's string nests its children's strings recursively.
+ * containers and leaves, and leaves carry a LeafData value. Single lookups by tag scan a container's
+ * direct children in insertion order and return the first match or null; plural lookups return every
+ * direct match in order, and path lookups follow a sequence of tags down through nested containers,
+ * taking the first match at each level. toString renders the tag as text, and a container's string
+ * nests its children's strings recursively.
  */
 package o;
 
@@ -55,12 +57,24 @@
             for (int i2 = 0; i2 < size; i2++) {
                 Leaf leaf = this.leaves.get(i2);
                 // Duplicate tags may sit in the list, and only the earliest match is returned; the
-                // same holds for getContainer.
+                // same holds for getContainer. getLeaves and getContainers return every match.
                 if (leaf.tag == i) {
                     return leaf;
                 }
             }
             return null;
+        }
+
+        public final List<Leaf> getLeaves(int i) {
+            ArrayList<Leaf> result = new ArrayList<>();
+            int size = this.leaves.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                Leaf leaf = this.leaves.get(i2);
+                if (leaf.tag == i) {
+                    result.add(leaf);
+                }
+            }
+            return result;
         }
 
         public final Container getContainer(int i) {
@@ -74,9 +88,40 @@
             return null;
         }
 
+        public final List<Container> getContainers(int i) {
+            ArrayList<Container> result = new ArrayList<>();
+            int size = this.containers.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                Container container = this.containers.get(i2);
+                if (container.tag == i) {
+                    result.add(container);
+                }
+            }
+            return result;
+        }
+
         @Override
         public final String toString() {
             return new java.lang.StringBuilder().append(tagToString(this.tag)).append(" leaves: ").append(Arrays.toString(this.leaves.toArray())).append(" containers: ").append(Arrays.toString(this.containers.toArray())).toString();
         }
+
+        // Follows the tags one level at a time, taking the first matching child at each level as
+        // getContainer does; an empty path yields this container, a missing step yields null.
+        public final Container findContainer(int... path) {
+            Container container = this;
+            for (int i = 0; i < path.length && container != null; i++) {
+                container = container.getContainer(path[i]);
+            }
+            return container;
+        }
+
+        // All tags but the last name containers; the last names a leaf in the innermost one.
+        public final Leaf findLeaf(int... path) {
+            if (path.length == 0) {
+                return null;
+            }
+            Container container = findContainer(Arrays.copyOf(path, path.length - 1));
+            return container == null ? null : container.getLeaf(path[path.length - 1]);
+        }
     }
 }
